The travel-world gift animation sweeps the sender, the receiver and the text between them up the screen in one unbroken four-second move. It is at its fastest in the middle, just where viewers look, so longer names are hard to read. Let whoever plays the gift ask for a pause of a chosen length at the middle of the trip, with the pair easing to a stop and then moving off again. The pause should add to the four seconds of travel, so the end callback comes that much later. Gifts that ask for no pause must play exactly as they do now.

Today `start()` builds a single `ObjectAnimator` on `translationY`, from half the screen height below the resting position to half above it, and gives it 4000 ms. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. That curve is slowest at the two edges and fastest at the midpoint, which is the wrong way round for something people are meant to read as it goes by.

Take a screen 2400 pixels high. The view runs from 1200 to -1200 and passes 0 at 2000 ms. In the half second centred on that moment it covers roughly 468 pixels, about a fifth of the height. The names are in the best place on the screen for the shortest time, and nothing on the view lets a caller change that.

I want the pause to be opt-in. Callers in the program set a listener, set the user info and call `start()`, and they should keep the trip they have. So the pause defaults to 0, and in that case I build the same two-value animator with the same 4000 ms and the same default curve. I keep that as its own branch because a three-phase trip with a zero-length middle would still ease to a halt at the centre, which is a visible change from today.

Simply stretching the duration is the obvious alternative, but it slows the edges as much as the centre and never stops the text. Passing four values to `ofFloat` would give a flat middle, yet it spaces the values evenly, so the pause would always be a third of the whole and could not be chosen. Keyframes let me put the arrival and the departure at exact fractions. An `AnimatorSet` of two moves would also work, but `start()` attaches its listener to one animator, and keeping one animator leaves that part untouched.

With keyframes the animator itself has to run linearly. If the default curve stayed on top, the fractions would be warped and a pause of 1000 ms would not last 1000 ms. The easing goes on the keyframes instead, where an interpolator governs the stretch leading up to its keyframe: decelerating into the centre, accelerating out to the top. Both curves have zero speed at the centre, so there is no jolt on either side of the stop. The pair does enter at full speed rather than easing in at the bottom edge, which I think suits a trip that comes from off to one side of the viewer's attention.

With the same 2400-pixel screen and a pause of 1000 ms, the total is 5000 ms and the inner keyframes sit at 0.4 and 0.6. At 1000 ms the view is at 300, where the plain trip has it at about 849. It reaches 0 at 2000 ms, stays there until 3000 ms and ends at -1200 at 5000 ms. With no pause asked for, it is at 0 only for an instant at 2000 ms and finishes at 4000 ms, as before.

A negative pause has no meaning, and fed into the fractions it would put the departure before the arrival. I treat it as no pause and say so in the comment on the setter. The value is read when `start()` builds the animator, so setting it later does not affect a trip already under way, and the comment says that too. `onAnimationEnd` follows the longer total without any work in the listener; a caller that queues gifts on that callback probably just waits longer, which is what it should do.

A test should pin down the default first: duration 4000 and the unchanged endpoints. Then, with a pause of 1000, it should check a translation of 0 at 2000, 2500 and 3000 ms, -1200 at the end on a 2400-pixel screen, and the end callback arriving only after 5000 ms. A negative pause should behave like the default.

@@ -2,10 +2,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +23,9 @@
  * "sender 送给 receiver" between them.
  */
 public class TravelWorldView extends LinearLayout {
+    private static final long TRAVEL_DURATION = 4000;
+
+    private long centerPause;
     private IGiftAnimationListener listener;
     private final SimpleDraweeView senderAvatar;
     private final SimpleDraweeView receiverAvatar;
@@ -46,10 +54,38 @@
         namesText.setText(senderName + getResources().getString(R.string.room_full_screen_gift_send) + receiverName);
     }
 
+    /**
+     * Makes the pair stop half way for the given time, so that the names can be read. The pause
+     * is added to the travel time. 0, the default, or a negative value means no stop. Call this
+     * before {@link #start()}; it does not affect a trip already under way.
+     */
+    public void setCenterPause(long millis) {
+        centerPause = Math.max(0, millis);
+    }
+
+    private ObjectAnimator createTravel(int height) {
+        if (centerPause == 0) {
+            ObjectAnimator travel = ObjectAnimator.ofFloat(this, "translationY", height / 2, -height / 2);
+            travel.setDuration(TRAVEL_DURATION);
+            return travel;
+        }
+        long total = TRAVEL_DURATION + centerPause;
+        Keyframe arrive = Keyframe.ofFloat(TRAVEL_DURATION / 2f / total, 0f);
+        arrive.setInterpolator(new DecelerateInterpolator());
+        Keyframe depart = Keyframe.ofFloat((TRAVEL_DURATION / 2f + centerPause) / total, 0f);
+        Keyframe end = Keyframe.ofFloat(1f, -height / 2);
+        end.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator travel = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofKeyframe(
+                "translationY", Keyframe.ofFloat(0f, height / 2), arrive, depart, end));
+        // The keyframes do the easing; a curve on top would distort the length of the pause.
+        travel.setInterpolator(new LinearInterpolator());
+        travel.setDuration(total);
+        return travel;
+    }
+
     public void start() {
         int height = getResources().getDisplayMetrics().heightPixels;
-        ObjectAnimator travel = ObjectAnimator.ofFloat(this, "translationY", height / 2, -height / 2);
-        travel.setDuration(4000);
+        ObjectAnimator travel = createTravel(height);
         travel.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
